If the note ID screen is destroyed while a sign-up request is still running, for instance by a rotation, the cancelled request is recorded as a sign-up error, so the recreated screen can show a failure that never happened. Only genuine failures should produce a message, and loading must still end.

The request runs in lifecycleScope, so destroying the activity cancels it. In a coroutine that cancellation arrives as a CancellationException thrown from the suspended call, and the catch for Throwable takes it like any other failure. It asks MessageGenerator to describe it, using an activity that is already going away, and stores the result in noteIdError. The view model is probably retained when the activity is recreated, so the next instance can start with an error the server never sent.

I want cancellation to leave the block as cancellation, so it gets its own catch ahead of the general one and is rethrown. That alone would introduce a new fault: isLoading is lowered by a statement after the try, which a rethrow skips, and a retained view model would then stay loading. Moving that assignment into a finally covers success, failure and cancellation alike. Narrowing the general catch to a few exception types would also let cancellation through, but it would let other unexpected failures escape too, and today those all become a message. Moving the request to a longer-lived scope would be a bigger change, since the steps that follow start an activity and finish this one.

Take a sign-up for "alice" that is cancelled halfway. At present noteIdError receives whatever describeError makes of the CancellationException, isLoading becomes false, and the null user ends the coroutine. With the change noteIdError keeps the value it had, isLoading still becomes false, and the coroutine ends as cancelled. If the same sign-up fails with an IOException, both versions store the described message first, then lower isLoading, then stop at the null check.

A timeout raised by withTimeout is also a CancellationException and would now pass without a message. I doubt the client uses one, but that still has to be checked. A test should destroy the activity while the request is suspended and assert that noteIdError stays null and isLoading is false, with a second case confirming that an ordinary failure still sets the message.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mu.note.R
 import mu.note.databinding.ActivitySocialNoteIdSettingsBinding
@@ -71,13 +72,19 @@
             val user = try {
                 NoteClient.builder(this@SocialNoteIdSettingsActivity)
                     .signUpWithSocialService(noteId, intent.getStringExtra(EXTRA_PROVIDER).orEmpty(), intent.getStringExtra(EXTRA_KEY).orEmpty()).data
+            } catch (e: CancellationException) {
+                // Not a sign-up failure. The view model can outlive this activity, so an error
+                // stored here would greet the user on the recreated screen.
+                throw e
             } catch (e: Throwable) {
-                // Any failure becomes the message under the field, and user becomes null so the
-                // steps after the null check are skipped.
+                // Any other failure becomes the message under the field, and user becomes null so
+                // the steps after the null check are skipped.
                 viewModel.noteIdError.value = MessageGenerator(this@SocialNoteIdSettingsActivity).describeError(e)
                 null
+            } finally {
+                // Runs on cancellation too, so a recreated screen does not start out loading.
+                viewModel.isLoading.value = false
             }
-            viewModel.isLoading.value = false
             // A response whose data is null also stops here, with no error shown.
             user ?: return@launch
             // Token fields missing from the reply are stored as empty strings.
